Navigation item icons can only be reached by spelling out a field name for each item number. Code that knows an item's number at runtime has to keep its own mapping, and it must know that several numbers have no icon. Callers need a way to get the icon for a given item number, with a clear "no icon" result for numbers that have none.

The class is a flat list of public static int fields, each holding an `R.drawable` id. The navigation item icons appear as `ic_nav_item_1` through `ic_nav_item_14`, but the list has gaps: 1 to 5, then 7, 9, 10, 11, 12 and 14. A number is part of every one of these names, yet the only way to get an icon is to name the field. Code that holds an item number as an int, such as a menu or list position, needs its own switch or map, and each copy has to remember that 6, 8 and 13 have no drawable.

I will add a static lookup next to the fields that takes the item number and returns the matching field's value. Numbers with no icon return 0. On Android, 0 already means "no resource", and `setIcon(0)` or `setImageResource(0)` clear the icon rather than fail. I will also extend the class Javadoc so that the lookup is documented where people read about the holder.

The obvious alternative is a static int array indexed by number, since the fields sit in a tidy block. But none of the fields are final. They are plain `public static int`, which suggests they are meant to be reassignable, for example to substitute drawables. An array would copy the values once during class initialisation, and any later reassignment would not reach it. A switch that returns the field itself reads the current value on every call, so the lookup always agrees with the field. A switch also puts the gaps in plain sight: each missing number simply has no case, and no placeholder slots are needed.

Edge cases follow from the default branch. Zero, negative numbers, the gaps 6, 8 and 13, and anything above 14 all return 0, so there is no index exception for any input. Existing code keeps working as it is. No field is renamed, retyped or reordered, and the code that reads `icSave`, `add`, `actionIcon`, `currentPosition` or the flag icons gets the same values as today. Nothing else in the program has to change. Callers that want number-based lookup can switch to it later.

A test should check three things. First, each of the eleven present numbers returns the same id as its field, for example `navItemIcon(3)` equals `R.drawable.ic_nav_item_3`. Second, 6, 8, 13, 0 and 15 return 0. Third, after a field is reassigned the lookup returns the new value. To compare today and tomorrow: for item number 7 there is at present no way to get an icon from the number itself, so a caller must write `ic_nav_item_7` directly. With the lookup, passing 7 gives `R.drawable.ic_nav_item_7`, and passing 8 gives 0 instead of forcing the caller to guard against a missing field.

@@ -2,6 +2,9 @@
 
 /**
  * Holder of resource ids.
+ * <p>
+ * Navigation item icons can also be looked up by item number with
+ * {@link #navItemIcon(int)}; numbers without an icon yield 0.
  */
 public abstract class DrawableIds {
     public static int trackStart = R.drawable.ic_track_start;
@@ -62,4 +65,37 @@
     public static int ic_nav_item_12 = R.drawable.ic_nav_item_12;
     public static int ic_nav_item_14 = R.drawable.ic_nav_item_14;
     public static int icSave = R.drawable.ic_save;
+
+    /**
+     * Returns the navigation item icon for the given item number, reading the
+     * current value of the matching field, or 0 if the number has no icon.
+     */
+    public static int navItemIcon(int number) {
+        switch (number) {
+            case 1:
+                return ic_nav_item_1;
+            case 2:
+                return ic_nav_item_2;
+            case 3:
+                return ic_nav_item_3;
+            case 4:
+                return ic_nav_item_4;
+            case 5:
+                return ic_nav_item_5;
+            case 7:
+                return ic_nav_item_7;
+            case 9:
+                return ic_nav_item_9;
+            case 10:
+                return ic_nav_item_10;
+            case 11:
+                return ic_nav_item_11;
+            case 12:
+                return ic_nav_item_12;
+            case 14:
+                return ic_nav_item_14;
+            default:
+                return 0;
+        }
+    }
 }
